Saving documents on the preview screen misbehaves whenever it is not a single clean pass. If the user confirms a second time while uploads are still running, a second chain starts against the same queue. Files then get recorded under the wrong document type, and the final submission goes out twice, the second time with the lead ids turned into arrays. If one upload or the final submission fails, saving again either loses the files that were already accepted or says there are no documents. Saving should be refused while a chain is running, and a retry should carry on from where it failed.

The save button confirms and then calls checkAndUploadFiles. That method recreates listDoc, attaches files to the queued DocumentPojo entries and drops those without a file. It then posts the head of documentPojos. Each UPLOAD_DOCUMENT reply goes to uploadImageAndDocument, which removes the head, records the server's file in listDoc and posts the next file. Once the queue is empty, it accumulates Id, ProductId, SubProductId and ProfileIdentifications into the jsonObject field and sends it. Nothing remembers that a chain is already running, and jsonObject is never rebuilt. It is only replaced after a failed lead-status update.

The worst case is a second confirmation during a chain. Take a queue [A, B] and lead id 42. Two saves post A twice. The first A reply removes A, records it and posts B. The duplicate A reply removes B and records file A under B's identification type id, and the queue is now empty, so a submission with Id 42 goes out. B's reply then arrives. get(0) throws on the empty queue and the catch logs it. The empty-queue check still fires, and accumulate runs again on the same jsonObject. Id becomes [42,42], ProfileIdentifications becomes an array of arrays, and that body is posted as a second submission.

Failures are the second case. An upload reply with status 0 or an unexpected code only shows an alert. The failed file stays at the head of the queue, so saving again reposts it. But checkAndUploadFiles replaces listDoc with a new list, so the records of files accepted earlier in the chain are lost from the final body. If instead every upload succeeded and only the final submission failed, the queue is empty and listDoc holds every record. A new save finds no queued files and shows the no-documents toast, and the recorded files can never be sent from this screen.

I want one flag, uploadInProgress, that is true while a file post or the final submission is in flight. checkAndUploadFiles refuses to start when it is set and shows a toast asking the user to wait. I considered disabling saveButton instead. But the button is reached through a confirmation dialog, and the flag also has to be cleared from several reply paths. A field that the reply handlers reset keeps that logic in one place and leaves the view state alone.

The flag is set just before the head file is posted and inside the new submission helper. It is cleared in the status-0 and unknown-status branches of uploadImageAndDocument, in the catch inside the success branch, and at the top of the UPLOADDOCS branch of onTaskCompleted for any status. Clearing it in that catch matters, because postPayerDocuments is the last call in the try, so a throw there means no next file went out. If the queue is empty at that point, the submission below sets the flag again. A 401 on an upload reply falls into the unknown-status branch and clears the flag too.

listDoc is now created only when it is null and kept across saves. A retry after a mid-chain failure therefore continues with the remaining files and still submits the earlier records. When the queue is empty after matching but listDoc has records, checkAndUploadFiles sends the submission again instead of the no-documents toast. On a successful UPLOADDOCS reply, listDoc is set back to null next to clearDocuments(). Otherwise, coming back to this activity on the stack and saving would resubmit documents that were already accepted. After that reset, a save with nothing queued shows the no-documents toast as before.

Building the body moves into a helper, submitUploadedDocuments, which both the empty-queue check and the retry path call. It starts from a new JSONObject every time, so accumulate always adds each key once and Id stays a scalar. It keeps the existing behaviour of sending even when listDoc is empty, in which case the body is an empty object, where the comment above the old block described jsonObject being sent as it stands. The resets of jsonObject in uploadLeadStatusResponse become harmless, because the body is rebuilt before every send and callToServerForOtp reads it immediately.

Some comments need updating. The jsonObject field comment promised accumulation onto the same object. The listDoc comment said it is recreated on every save. The comment in the UPLOADDOCS success branch now also has to mention forgetting the recorded files. The checkAndUploadFiles javadoc gains the refusal and the resubmission cases. The toast text for an already running upload is new. The no-documents toast, the alerts and the request format stay as they are.

With the new lines, the [A, B] example goes like this. The second save shows the wait toast and nothing is posted. A's reply posts B, B's reply empties the queue, and one body goes out with Id 42 and two ProfileIdentifications entries. Suppose that submission returns 500. The UPLOADDOCS branch clears the flag and shows the existing alert. Saving again finds an empty queue and a listDoc of two, so the same two records are sent in a fresh body with Id still 42.

Tests should pin four things. A second save before any reply posts nothing. Three replies after a double tap can no longer produce a body with array-valued Id. A retry after an upload failure on B includes A's record. A retry after a failed submission resends the stored records instead of showing the no-documents toast. They should also check that after a successful submission, a further save shows that toast again.

@@ -98,12 +98,18 @@
 	private MyLeadSummary leadPojo;
 
 	/**
-	 * Request body for the final submission, filled with accumulate in uploadImageAndDocument.
-	 * uploadLeadStatusResponse replaces it with an empty object after a failed status update.
-	 * accumulate on a key that is already present turns the value into an array, e.g. adding Id 42
-	 * twice gives [42,42].
+	 * Request body for the final submission, rebuilt from an empty object by submitUploadedDocuments
+	 * every time it is sent. uploadLeadStatusResponse replaces it with an empty object after a
+	 * failed status update. accumulate on a key that is already present would turn the value into
+	 * an array, e.g. adding Id 42 twice gives [42,42], which is why each send starts empty.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+
+	/**
+	 * True while a file upload or the final submission is waiting for its reply. A save is refused
+	 * while it is set, so two upload chains never consume the same queue.
+	 */
+	private boolean uploadInProgress = false;
 	private Context context;
 	private LinearLayout noDocsLinearLayout;
 	private String TAG = "PreviewAndUploadDocsActivity";
@@ -417,18 +423,30 @@
 	
 
 	/**
-	 * Records for the files the server accepted, built one per successful upload.
-	 * checkAndUploadFiles recreates it on every save, so it is null until the first save.
+	 * Records for the files the server accepted, built one per successful upload. It is null until
+	 * the first save and is kept across saves until a submission succeeds, so a save after a failed
+	 * upload or a failed submission still includes the files accepted earlier.
 	 */
 	private ArrayList<ProfileIdentifications> listDoc;
 
 	/**
 	 * Starts the sequential upload chain. For example, with documents A (with a file), B (no file)
 	 * and C (with a file), B is removed, A's file is posted now, and C is posted by
-	 * uploadImageAndDocument after A's reply succeeds.
+	 * uploadImageAndDocument after A's reply succeeds. A save while a chain or the final submission
+	 * is still running is refused. A save after every file was uploaded but the submission failed
+	 * sends the recorded files again.
 	 */
 	private void checkAndUploadFiles() {
-		listDoc = new ArrayList<ProfileIdentifications>();
+		if (uploadInProgress) {
+			Toast.makeText(
+					context,
+					"Documents are already being uploaded. Please wait.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (listDoc == null) {
+			listDoc = new ArrayList<ProfileIdentifications>();
+		}
 		getListOfDocument();
 		deleteNullObjects();
 		System.out.println("checkAndUploadFiles" + documentPojos);
@@ -438,8 +456,13 @@
 			 // remaining files are sent one per reply.
 			 if(it.hasNext()) {
 				
+				uploadInProgress = true;
 				ServerAPIWrapper.postPayerDocuments(this, it.next().getFile());
 			}
+		} else if (!listDoc.isEmpty()) {
+			// Every file was uploaded earlier but the submission did not succeed, so only the
+			// submission is repeated.
+			submitUploadedDocuments();
 		} else {
 			Toast.makeText(
 					context,
@@ -597,16 +620,19 @@
 								+ " Unknown Error. Contact Administrator. ");
 			}
 		}else if (requestTag.contains(E2EConstants.UPLOADDOCS)) {
+			// Any reply ends the running submission, so the user may save again.
+			uploadInProgress = false;
 			if (statusCode == 0) {
 				CommonHelper.showCustomAlert( getApplicationContext(),
 						getLayoutInflater(), TAG,
 						statusCode
 								+ "Couldn't establish internet connection.");
 			} else if (statusCode == 200 || statusCode == 201) {
-				  // A successful submit resets the static document lists and clears the Files,
-				  // LevelData, L1, L2, L3 and myleadsummary preference files. The reply is then
-				  // stored as the new lead summary.
+				  // A successful submit resets the static document lists, forgets the recorded
+				  // files and clears the Files, LevelData, L1, L2, L3 and myleadsummary preference
+				  // files. The reply is then stored as the new lead summary.
 				  clearDocuments();
+				  listDoc = null;
 				  SharedPreferences filesPrefs = this.getSharedPreferences("Files", Context.MODE_PRIVATE);
 					Editor filesEditor = filesPrefs.edit();
 					filesEditor.clear();
@@ -737,6 +763,7 @@
 	 */
 	private void uploadImageAndDocument(String responseBody, int statusCode) {
 		if (statusCode == 0) {
+			uploadInProgress = false;
 			CommonHelper.showCustomAlert( getApplicationContext(),
 					getLayoutInflater(), TAG,
 					statusCode + "Couldn't establish internet connection.");
@@ -794,29 +821,43 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, "error while creating json object for id doc", e);
-
-			}
-			// The final request is sent even when listDoc is empty. In that case jsonObject is
-			// sent as it stands.
+				// No next file was posted, so the chain stops here unless the queue is empty and
+				// the submission below starts.
+				uploadInProgress = false;
+
+			}
+			// The final request is sent even when listDoc is empty. In that case an empty
+			// jsonObject is sent.
 			if (documentPojos.isEmpty()) {
-				if (listDoc != null && listDoc.size() > 0) {
-					try {
-						convertToJsonForUploadDocument();
-						jsonObject.accumulate("Id", leadPojo.getId());
-						jsonObject.accumulate("ProductId",leadPojo.getProductId());
-						jsonObject.accumulate("SubProductId", leadPojo.getSubProductId());
-						jsonObject.accumulate("ProfileIdentifications", jsonArray);
-					} catch (JSONException e) {
-						Log.e(TAG, "error while creating json", e);
-					}
-				}
-				callToServerForOtp();
+				submitUploadedDocuments();
 			}
 		} else {
+			uploadInProgress = false;
 			CommonHelper.showCustomAlert( getApplicationContext(),
 					getLayoutInflater(), TAG, statusCode
 							+ " Unknown Error. Contact Administrator. ");
 		}
+	}
+
+	/**
+	 * Builds the final submission from listDoc in a fresh jsonObject and sends it. Starting from an
+	 * empty object keeps a repeated submission from turning Id and the other keys into arrays.
+	 */
+	private void submitUploadedDocuments() {
+		jsonObject = new JSONObject();
+		if (listDoc != null && listDoc.size() > 0) {
+			try {
+				convertToJsonForUploadDocument();
+				jsonObject.accumulate("Id", leadPojo.getId());
+				jsonObject.accumulate("ProductId",leadPojo.getProductId());
+				jsonObject.accumulate("SubProductId", leadPojo.getSubProductId());
+				jsonObject.accumulate("ProfileIdentifications", jsonArray);
+			} catch (JSONException e) {
+				Log.e(TAG, "error while creating json", e);
+			}
+		}
+		uploadInProgress = true;
+		callToServerForOtp();
 	}
 
 	private void convertToJsonForUploadDocument() throws JSONException {
